The text for a SynCmpn is spelled out twice, once for the instance toString and once for the static toPrint, so each field change has to be made in both or the two drift apart. The field list should exist once, with the text unchanged. The five level methods also render the whole entity before log4j decides whether to write it, so switched-off levels still cost a full rendering. A call at a switched-off level should leave the entity unread, which means a null entity passes silently there. Enabled levels should log exactly as today.

This class has one job: turn a SynCmpn into readable text and hand that text to log4j. The weakness is in where and when the text gets made. The header comment admits the first half itself: toString and toPrint build the same nine lines in the same order, and any change to the field list has to be made in both. The javadoc on debug admits the second half: toPrint runs before cat.debug is called, so the message is built even when debug output is off.

The duplication is a trap because nothing enforces it. Both builders compile perfectly well when one has a field that the other lacks. The level methods use only toPrint, so a field added there alone would show up in the logs and be missing from whatever uses the instance toString. The reverse slip would be harder to notice, since the log would simply look a little short.

The wasted rendering comes from plain argument evaluation. In cat.debug(toPrint(entityIp)) Java has to finish toPrint before it can enter cat.debug, and only inside that method does log4j look at the level. By then all the getters have been called and the buffer has been filled. If the level is off, the finished string is dropped. The same shape is repeated for info, warn, error and fatal, so the cost does not belong to debug alone, although debug is probably the level that is off most often.

For the duplication I make toString return toPrint(entityIp). The dependency has to run in that direction: toPrint is static and has no instance on which to call toString, while an instance method can call a static one freely. It also leaves the builder that the logging relies on where it is. I consider a third private method that both would call, but it would only add a name, because toPrint already takes the same GFIBaseSubEntity parameter and returns the same String.

A table of field names walked by a loop is another possibility. I decide against it. The getters are ordinary methods with no common shape, so the table would need either reflection or a parallel array of values, and a parallel array brings back the very problem of two lists that must stay in step. A straight run of append calls is dull but easy to read, and once there is a single copy it is also safe to extend.

For the level methods I put a check in front of each call. Category has isDebugEnabled and isInfoEnabled, and debug and info use those. It has no matching methods for the three higher levels, so warn, error and fatal go through isEnabledFor with the Priority constants. That needs an import of org.apache.log4j.Priority. I choose Priority over Level because this class still works with Category, which suggests that it may have to build against an older log4j, and Priority is the type that goes with Category across those versions. A short comment at warn explains why the style of the check switches there.

I also think about folding all five methods into one private method that takes a priority and calls cat.log. It would be shorter, but log4j works out the caller's location from the stack, and a pattern that prints the method name would then show the private method in place of debug or warn. Keeping cat.debug, cat.warn and the others inside their own methods leaves that output alone. Five small conditions are a fair price for it.

Take an entity whose getSynCmpnI returns 7 and suppose debug is off for this category. Under the present lines, debug(entity) calls toPrint, which produces a text starting with " SynCmpnI = 7" and a newline, goes on through the other fields, and passes the result to cat.debug, which throws it away. Under the new lines, isDebugEnabled returns false and the method ends with no getter called. With debug on, both versions pass the identical text to cat.debug. For toString on the same entity, the old body and the new delegation both return that text, starting with the same " SynCmpnI = 7" line.

Now take null. Today debug(null) throws a NullPointerException whatever the level, because the first getter call happens before log4j is consulted. With the check in place, debug(null) returns quietly while debug is off and throws as before once it is on. That is a difference a caller can notice, so it belongs in the request and in the comment on debug. I do not want to keep the old exception by testing for null ahead of the level check: a disabled log statement that still fails on its argument helps nobody. The instance toString(null) keeps throwing, now from inside toPrint.

The cast behaves the same way as before. An argument that does not implement GFISynCmpnSubInterface still causes a ClassCastException from toString, because toPrint performs the same cast on its first line. The stack trace gains one frame, and that is all. The notes about the cast, the null argument and the trailing newline currently sit inside toString, so they move to a javadoc on toPrint, where the work now happens.

Two comments would become false if I left them alone. The header says that there are two builders to keep in step, and it has to say instead that toPrint holds the only field list. The javadoc on debug says that the message is built even when debug output is off, and it has to describe the opposite. I let the debug javadoc speak for the other four level methods too, since they follow the same rule for their own level.

There are limits to what the check saves. It asks about the category's level, the same question log4j asks again inside the call, so an enabled level pays for one extra cheap comparison. An appender with a stricter threshold of its own can still discard a message after it is rendered, exactly as now. If the configuration changes between the check and the call, the worst result is one rendering that goes unused, and log4j still makes the final decision.

A test should pin down three things. First, toString and toPrint return equal strings for an entity with every field set, and that string is compared with a literal so that the format itself is fixed. Second, for each of the five levels, with cat set just above it, a call with a null entity returns normally, and with the level enabled the same call throws a NullPointerException. Third, with an appender attached and the level enabled, exactly one event arrives, at the right level and with toPrint's text as its message. The second case needs no special stub, because null already shows whether the entity is touched.

@@ -1,8 +1,10 @@
 /*
  * Renders a SynCmpn sub-entity as text, one " Name = value" line per field, and sends that text to
- * a log4j category at a chosen level. The instance toString and the static toPrint build the same
- * nine lines in the same order, and the five level methods pass toPrint's result to the shared
- * static cat. Any change to the field list has to be made in both builders to keep them in step.
+ * a log4j category at a chosen level. The field list is written down once, in the static toPrint,
+ * and the instance toString returns that same text, so a new field is added in toPrint alone. The
+ * five level methods each ask the shared static cat whether their level is on before they call
+ * toPrint. While the level is off they return without reading the entity, so a disabled log call
+ * costs no rendering.
  */
 package zallarex.printhelpers;
 
@@ -11,6 +13,7 @@
 import zallarex.entities.GFISynCmpnSubInterface;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 public class
 GFISynCmpnPrintHelper extends GFISubEntityPrintHelper
@@ -25,37 +28,20 @@
 
 	public String toString(GFIBaseSubEntity entityIp)
 	{
-		// The cast throws ClassCastException when the argument does not implement
-		// GFISynCmpnSubInterface; a null argument passes the cast, but the first getter call then
-		// throws NullPointerException.
-		GFISynCmpnSubInterface l_SynCmpn = (GFISynCmpnSubInterface)  entityIp;
-
-		StringBuffer printStr = new StringBuffer();
-		// Each field adds one newline-terminated line, so nine fields give nine lines and the
-		// result always ends with a newline.
-		printStr.append(" SynCmpnI = ").append
-			(l_SynCmpn.getSynCmpnI()).append("\n");
-		printStr.append(" SynCmpnITyp = ").append
-			(l_SynCmpn.getSynCmpnITyp()).append("\n");
-		printStr.append(" SynCmpnPrdTyp = ").append
-			(l_SynCmpn.getSynCmpnPrdTyp()).append("\n");
-		printStr.append(" SynCmpnSeqNum = ").append
-			(l_SynCmpn.getSynCmpnSeqNum()).append("\n");
-		printStr.append(" SynCmpnSrc = ").append
-			(l_SynCmpn.getSynCmpnSrc()).append("\n");
-		printStr.append(" SynCmpnDesc = ").append
-			(l_SynCmpn.getSynCmpnDesc()).append("\n");
-		printStr.append(" SynCmpnURI = ").append
-			(l_SynCmpn.getSynCmpnURI()).append("\n");
-		printStr.append(" SynCmpnDrctn = ").append
-			(l_SynCmpn.getSynCmpnDrctn()).append("\n");
-		printStr.append(" SynCmpnWght = ").append
-			(l_SynCmpn.getSynCmpnWght()).append("\n");
-	
-		return printStr.toString();
+		// toPrint holds the only field list; do not build the text here as well.
+		return toPrint(entityIp);
 
 	}//end of toString()
 
+	/**
+	 * Builds the text for both toString and the level methods. Each field adds one
+	 * newline-terminated line, so nine fields give nine lines and the result always ends with a
+	 * newline.
+	 *
+	 * The cast throws ClassCastException when the argument does not implement
+	 * GFISynCmpnSubInterface; a null argument passes the cast, but the first getter call then
+	 * throws NullPointerException.
+	 */
 	public static String toPrint(GFIBaseSubEntity entityIp)
 	{
 		GFISynCmpnSubInterface l_SynCmpn = (GFISynCmpnSubInterface)  entityIp;
@@ -85,36 +71,54 @@
 	}//end of toPrint()
 
 	/**
-	 * toPrint runs before cat.debug is called, so the message is built even when debug output is
-	 * off.
+	 * Does nothing while debug output is off: toPrint is not called and the entity is not read,
+	 * so a null entity throws NullPointerException only when debug output is on. The other four
+	 * level methods follow the same rule for their own level.
 	 */
 	public static final  void debug(GFISynCmpnSubEntity entityIp)
 	{
-		cat.debug(toPrint(entityIp));
+		if (cat.isDebugEnabled())
+		{
+			cat.debug(toPrint(entityIp));
+		}
 
 	}//end of debug
 
 	public static final  void info(GFISynCmpnSubEntity entityIp)
 	{
-		cat.info(toPrint(entityIp));
+		if (cat.isInfoEnabled())
+		{
+			cat.info(toPrint(entityIp));
+		}
 
 	}//end of info
 
 	public static final  void warn(GFISynCmpnSubEntity entityIp)
 	{
-		cat.warn(toPrint(entityIp));
+		// Category has its own check methods for debug and info only, so warn, error and fatal
+		// ask through isEnabledFor.
+		if (cat.isEnabledFor(Priority.WARN))
+		{
+			cat.warn(toPrint(entityIp));
+		}
 
 	}//end of warn
 
 	public static final  void error(GFISynCmpnSubEntity entityIp)
 	{
-		cat.error(toPrint(entityIp));
+		if (cat.isEnabledFor(Priority.ERROR))
+		{
+			cat.error(toPrint(entityIp));
+		}
 
 	}//end of error
 
 	public static final  void fatal(GFISynCmpnSubEntity entityIp)
 	{
-		cat.fatal(toPrint(entityIp));
+		if (cat.isEnabledFor(Priority.FATAL))
+		{
+			cat.fatal(toPrint(entityIp));
+		}
 
 	}//end of fatal
 
